The first info page forgets what it has already loaded. After a "newPhoto" or "needFlush" broadcast, the balance falls back to the loading text and stays there, because only the profile is requested again. When the view is rebuilt or the activity is recreated, score and balance start from the loading text again. The level screen always receives no level, because nothing keeps the level that was shown. The page should keep the last score, balance and level it received. It should show them again instead of the placeholder and pass the real level on, while fresh requests still run as today.

Today the page writes server results straight into its views and keeps almost nothing. showScore keeps its value in score so the score screen can receive it. showRmb and showLevel only set text and images. The userLevel field is documented as "null until something assigns it", and nothing in the fragment assigns it. So the level tap always puts a null "USER_LEVEL" into the bundle, even after LevelCallback has delivered a level to showLevel and the title is on screen.

The placeholder handling causes a second, more visible problem. showMemberInfo sets both tvScore and tvRmb to "加载中" every time it runs. It runs from initView, and it also runs from the broadcast path, where the callback calls showMemberInfo and then loadProfile. loadProfile eventually leads ProfileCallback to call showScore, so the score comes back. Nothing on that path requests the balance again. After a "newPhoto" or "needFlush" broadcast, the balance reads "加载中" until a UserLevelEvent of type 0 or a MyEvent happens to reload it. That is a real defect.

The third gap is recreation. The fragment can lose its view while it stays alive, for example on the back stack. When that happens, initView runs again and the score and balance start from the placeholder. After a configuration change the fragment is recreated, and the known score and the level are lost completely until the requests return.

One approach fits all three: the page should remember the last value it showed for each of score, balance and level, and display it wherever it would otherwise show the placeholder or nothing. I will keep score as it is and add a field rmb that showRmb fills. showLevel will assign userLevel, which also makes the level tap pass a real level. A helper showKnownText will write either the remembered value or the "加载中" placeholder, so the placeholder text stays the same and now lives in one LOADING_TEXT constant. showMemberInfo will use the helper for both text views. The broadcast path then leaves a known balance alone instead of blanking it, and the score keeps its old value until the fresh profile replaces it.

I considered an alternative: make the broadcast path also call loadBalance. That would need a change in the broadcast callback, and it would still leave the placeholder flashing on every broadcast and on every view rebuild. It also does nothing for the level tap or for recreation. Remembering the values fixes the source of the problem, which is that showMemberInfo resets state it never reloads.

For recreation across a configuration change, I will save the three values in onSaveInstanceState under three keys that only this fragment uses. I will take them back in onCreate through a restoreState helper that leaves the fields alone when there is no saved bundle. DB_UserLevel already goes into a Bundle through putSerializable in onClick, so it is Serializable, and the cast on getSerializable is safe. onCreate runs before the view is built. BaseFragment probably calls initView from its view creation, so by the time showMemberInfo runs, the restored fields are in place. That ordering should be confirmed in BaseFragment, but it matches the normal fragment lifecycle.

initView also needs to show a known level at once. It will call showLevel(userLevel) right after showMemberInfo when userLevel is not null. showLevel only uses context, ivTitle and tvTitle, and showMemberInfo already uses context and the injected views at that point, so nothing new is needed there. Calling showLevel with the stored level assigns userLevel to itself, which is harmless.

The three requests in initView stay exactly as they are, and so does their order. Remembered values are only a first picture, and the server still has the last word each time the page is built. The bus registration and the receiver guard are untouched.

There is one case to check. BalanceCallback also calls showRmb with an error message when the balance request fails, so rmb can hold that message. It was the text on screen, so showing it again after a rebuild is consistent with what the user last saw, and the next balance load replaces it. I would rather keep "last text shown" as the rule than try to tell balances and messages apart. Callers pass only a String and give no signal for the difference.

Here are two examples. Suppose the balance has loaded as "12.00" and the score as "350", and a "needFlush" broadcast arrives. Under the present lines tvRmb becomes "加载中" and stays that way, and tvScore shows "加载中" until the profile returns. Under the new lines tvRmb stays "12.00" and tvScore keeps "350" until the profile response replaces it. In a second case the level has loaded and the user taps the level layout. Today the bundle carries "USER_LEVEL" as null. Afterwards it carries the DB_UserLevel that LevelCallback passed to showLevel.

On a first start with no saved state, all fields are null. showKnownText writes "加载中" for both texts, no level is drawn early, and the level tap before any response still passes null, which is exactly what happens today. Callers notice nothing new in that case. showRmb, showScore, showLevel, showMemberInfo and loadProfile keep their signatures, so the balance, level, profile and broadcast callbacks compile and behave as before.

Several comments become false and need correcting: the file header, which says the page shows placeholder text for score and balance and that only showScore keeps its value; the field notes on userLevel and score; the placeholder comment in showMemberInfo; and the showScore comment. I will also add a short note at the level tap saying what userLevel holds there.

A test should pin down the following. After showRmb("12.00"), calling showMemberInfo leaves tvRmb at "12.00", and without a prior showRmb it shows "加载中". After showLevel(level), the level tap puts that same object under "USER_LEVEL". onSaveInstanceState followed by a new fragment's onCreate with that bundle gives back the score, balance text and level, and the rebuilt view shows them before any response arrives.

@@ -1,9 +1,12 @@
 /*
- * The first info page shows the stored member's avatar, name and id at once, with placeholder text
- * for score and balance, then requests level, balance and profile data from the server. The public
- * show methods write the results into the views, and showScore also keeps the score for the score
- * screen. The page reloads on two bus events. It keeps a broadcast receiver for the "newPhoto" and
- * "needFlush" actions registered from onResume until onDestroyView, guarded by a flag.
+ * The first info page shows the stored member's avatar, name and id at once, then requests level,
+ * balance and profile data from the server. Score and balance show placeholder text only until a
+ * value has arrived once: the public show methods write the results into the views and also keep
+ * them, so that a recreated view, a reset by showMemberInfo or a restored instance state shows the
+ * last known score, balance and level instead of the placeholder while fresh requests run. The kept
+ * score and level go to the score and level screens. The page reloads on two bus events. It keeps a
+ * broadcast receiver for the "newPhoto" and "needFlush" actions registered from onResume until
+ * onDestroyView, guarded by a flag.
  */
 package com.miverix.lulu.ui.frg;
 
@@ -46,15 +49,27 @@
 	@InjectView(R.id.frg_my_info1_tv_score) TextView tvScore;
 
 	/**
-	 * Sent to the level screen as it stands at click time, so it is null until something assigns
-	 * it.
+	 * Sent to the level screen as it stands at click time. showLevel records every level it
+	 * displays and a saved instance state brings it back, so it is null only until the first level
+	 * response arrives.
 	 */
 	DB_UserLevel userLevel;
 	/**
 	 * Holds the last score passed to showScore, and is null before that. The score screen receives
-	 * it as the "score" extra.
+	 * it as the "score" extra, and it outlives the view and a saved instance state.
 	 */
 	private String score;
+	/**
+	 * Holds the last text passed to showRmb, and is null before that. It outlives the view and a
+	 * saved instance state in the same way as the score.
+	 */
+	private String rmb;
+
+	/** Shown for score and balance while no value has arrived yet. */
+	private static final String LOADING_TEXT = "加载中";
+	private static final String STATE_SCORE = "my_info1_score";
+	private static final String STATE_RMB = "my_info1_rmb";
+	private static final String STATE_LEVEL = "my_info1_level";
 
 	@Override
 	protected int getLayoutId() {
@@ -77,6 +92,7 @@
 				ActivityLauncher.start(context, intent);
 				break;
 			case R.id.frg_my_info1_lay_level:
+				// userLevel is the last level shown by showLevel, or null before the first response.
 				bundle = new Bundle();
 				bundle.putSerializable("USER_LEVEL", userLevel);
 				ActivityLauncher.start(context, MyLevelActivity.class, bundle);
@@ -104,8 +120,12 @@
 	@Override
 	protected void initView(View v) {
 		// Stored data fills the views first, so the page is not blank while the three requests are
-		// in flight.
+		// in flight. Score, balance and level already received by this fragment, or restored from a
+		// saved instance state, are shown in place of the placeholders.
 		showMemberInfo();
+		if (userLevel != null) {
+			showLevel(userLevel);
+		}
 		loadLevel();
 		loadBalance();
 		loadProfile(); 
@@ -128,35 +148,73 @@
 		receiverRegistered = false;
 		super.onDestroyView();
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so initView already finds the last known values.
+		restoreState(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_RMB, rmb);
+		outState.putSerializable(STATE_LEVEL, userLevel);
+	}
     protected void showMemberInfo(){
     	Member member = UserManager.getInstance().getMember(getActivity());
 		ImageLoader.display(context, member.getMember_photo(), rivAvatar);
 		tvName.setText(member.getMember_nick_name());
-		// This placeholder text stays until showScore and showRmb write the server values.
-		tvScore.setText("加载中");
-		tvRmb.setText("加载中");
+		// The placeholder stands only where no value has arrived yet; it stays until showScore and
+		// showRmb write the server values. A known score or balance is shown again as it was.
+		showKnownText(tvScore, score);
+		showKnownText(tvRmb, rmb);
 		// Concatenation turns the id into text for setText.
 		tvId.setText(member.getId() + "");
 	} 
 
 	public void showRmb(String integer) {
 		tvRmb.setText(integer);
+		// Kept so that a recreated view or a reset by showMemberInfo shows it instead of the
+		// placeholder.
+		rmb = integer;
 	}
 
 	public void showScore(String integer) {
 		tvScore.setText(integer);
-		// Kept so that a tap on the score layout can pass the value on.
+		// Kept so that a tap on the score layout can pass the value on, and so that a recreated view
+		// or a reset by showMemberInfo shows it instead of the placeholder.
 		score = integer;
 	}
 
 	public void showLevel(DB_UserLevel db_userLevel) {
 		ImageLoader.display(context,db_userLevel.getMember_rank_icon_mid(),ivTitle);
 		tvTitle.setText(db_userLevel.getMember_rank_name());
+		// Kept so that a tap on the level layout sends the level that is on screen.
+		userLevel = db_userLevel;
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+	}
+	/**
+	 * Writes the value into the view, or the loading placeholder when no value has arrived yet.
+	 */
+	private void showKnownText(TextView view, String value) {
+		view.setText(value != null ? value : LOADING_TEXT);
+	}
+	/**
+	 * Takes back the score, balance text and level kept by onSaveInstanceState. Without a saved
+	 * state the fields stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		score = savedInstanceState.getString(STATE_SCORE);
+		rmb = savedInstanceState.getString(STATE_RMB);
+		userLevel = (DB_UserLevel) savedInstanceState.getSerializable(STATE_LEVEL);
 	}
 	@Override protected void initData() {
 
